TreeWithSortableChildren shows children in sorted order, but callers have no direct way to ask which position in the underlying model a sorted child position stands for, or the reverse. Code that holds an index on one side has to go through the child nodes to reach the other. Provide public lookups in both directions, getModelIndex and getSortedIndex, that respect the current sort direction and leave existing results alone.

The translation already exists, but only as a step inside getChild. It takes the permutation from getIndices, picks an entry according to sortOrder, and hands the result straight to the model's own getChild, so the caller receives a node and never the number. Going the other way, the end of getIndexOfChild computes a sorted position, but it starts from a child object, not from a model index. A caller with only an index must fetch the node on one side and search for it on the other, which is roundabout and depends on how the underlying model matches nodes.

I could make getIndices public, but it returns the ascending permutation or null, so every caller would have to repeat both the null case and the reversed reading for descending order. It would also hand out an array that callers could modify. Two small methods returning plain ints keep that knowledge here. For the sorted-to-model direction I let getModelIndex own the existing branch and have getChild call it, so the two cannot drift apart. The reverse, getSortedIndex, looks for the model index in the permutation and applies the same mirror expression that getIndexOfChild uses. It compares ints, so once the parent's permutation is cached it never needs to fetch a child.

Take the permutation {1, 2, 0}. Today getChild at index 0 in ascending order reads entry 0 and fetches model child 1; in descending order it reads entry 2 and fetches model child 0. Both fetches stay the same, and getModelIndex now returns those numbers, 1 and 0. In the other direction, model index 0 sits at entry 2, so getSortedIndex gives 2 when ascending and 3 - 2 - 1 = 0 when descending. Descending position 1 maps to model index 2, and that maps back to 1.

When getIndices gives null there is no reordering, so both methods return the index they were given, without a range check; getChild likewise passes such an index on to the model today. With a permutation present, a bad index in getModelIndex still fails on the array access, exactly as it does through getChild, and I don't want to change that exception. For getSortedIndex a failed search needs an explicit outcome, and an IllegalArgumentException matches what getIndexOfChild does when it finds nothing. Returning -1 would make the two reverse lookups disagree.

A test should pin the round trip for every child of a parent, ascending and then after toggleSortOrder, and check that the model's child at getModelIndex is the same object getChild returns. It should also cover the case with no sort column, where both lookups hand back their argument, and an out-of-range model index on a sorted parent. Existing callers sort by column and toggle the order, then read children by position; those reads go through the same branch as before, so their order does not move.

@@ -257,6 +257,17 @@
      * @return Child at index position, after sorting.
      */
     public Object getChild(Object parent, int index){
+        return treetable.getChild(parent, getModelIndex(parent, index));
+    }
+
+    /**
+     * Translate a sorted child position into the child's index in the data model.
+     *
+     * @param parent  Parent node whose child is referred to.
+     * @param index   Position of the child as reported by this object.
+     * @return Index of the same child in the data model; the given index if the children are not sorted.
+     */
+    public int getModelIndex(Object parent, int index){
         int[] indices = getIndices(parent);
         if (indices != null) {
             // Maps a view index to a model index.
@@ -268,7 +279,7 @@
                 index = indices[indices.length - index - 1];
             }
         }
-        return treetable.getChild(parent, index);
+        return index;
     }
 
     public int getChildCount(Object parent){
@@ -299,6 +310,27 @@
 
         // Reached when no child of parent is the same object as child.
         throw new IllegalArgumentException("Node not child of specified parent");
+
+    }
+
+    /**
+     * Translate a child's index in the data model into its sorted position.
+     * This is the inverse of getModelIndex.
+     *
+     * @param parent      Parent node whose child is referred to.
+     * @param modelIndex  Index of the child in the data model.
+     * @return The sorted position; the given index if the children are not sorted.
+     */
+    public int getSortedIndex(Object parent, int modelIndex){
+        int[] indices = getIndices(parent);
+        if(indices == null)
+            return modelIndex;
+
+        for(int i = 0; i < indices.length; i++)
+            if(indices[i] == modelIndex)
+                return sortOrder == 1 ? i : indices.length - i - 1;
+
+        throw new IllegalArgumentException("Index not that of a child of specified parent");
 
     }
 
